A cell that clips its child horizontally or vertically currently asks for a minimum of zero in that direction, so a tight layout can squeeze it until nothing of the child is visible. I want to be able to give such a cell a small minimum width and height of its own, used only in the directions it clips. Cells that don't set one must keep asking for zero. A cell with no child, or whose child is left out of layout, should still reserve nothing. Negative sizes should be refused, and changing the minimum should trigger a new layout.

In calculateMinimumSize, clipping is all or nothing. If both mIsHorizClippable and mIsVertClippable are true, the method returns a new LongSize immediately. If only one is true, it takes the child's effective minimum and sets that one dimension to 0L. There is no middle ground: a clippable direction always contributes zero, however little of the child is still useful at that size.

Zero is a reasonable default, because clipping means the child's own minimum must not hold the container open. But ignoring the child's minimum and asking for no space at all are two different decisions, and the present code makes both with one flag. A parent short of room is entitled to take the cell at its word and give it nothing. The only remedy today is to turn clipping off, which brings back the child's full minimum.

Two examples show the gap. Take a child whose effective minimum is 120 x 40. With horizontal clipping only, the cell asks for 0 x 40 today, and with both directions clippable it asks for 0 x 0. If the owner wants 24 units of width to survive, there is no way to say so. With a clipped minimum of 24 x 16, the first case should give 24 x 40 and the second 24 x 16. With vertical clipping only, it should give 120 x 16.

So I keep two long values on the cell, mClippedMinimumWidth and mClippedMinimumHeight, both starting at 0L, and write them where the code now writes the literal zero. With the defaults the arithmetic is what it is today. QuantizedVertClippingWidget and TreeColumnHeaderWidget each build their cell through the no-argument create(), so unless they opt in they go on asking for zero in any direction they clip.

I considered capping the configured value at the child's own minimum, so that a child needing only 10 units would not make the cell ask for 24. That would mean asking the child for its size even when both directions are clippable, which the present early return deliberately avoids. It would also make the result harder to predict, since it would move with the child's content. I prefer the plain reading: in a clippable direction the cell asks for exactly what it was told to ask for. An owner with a very small child can choose a smaller value.

The missing child needs more care. Today a null child, or one that shouldLayout rejects, contributes a default LongSize, and the both-clippable path never looks at the child at all. If I merely replaced the zeros, an empty cell would start holding 24 x 16 open for nothing, and hiding a child would leave a gap. I therefore check the child first and return a default LongSize when there is nothing to lay out, whatever the flags say.

That reorders the method slightly. getChildWidget and shouldLayout are now consulted even when both directions are clippable, which they were not before. Both look like plain queries, so this is probably harmless, but it is worth confirming that no shouldLayout override does real work. The expensive part, getEffectiveMinimumSize, is still skipped in the both-clippable case: the method starts from a new LongSize there and fills in both dimensions from the configured values.

For setting the values I use one method, setClippedMinimumSize, taking width and height together, rather than a setter per axis. The pair describes one size, and taking both at once means one layout invalidation instead of two. It also means a bad pair is rejected before either field is touched, so the cell never ends up half updated. Two small getters let an owner read the values back, which also helps one that wants to alter only one axis.

A negative minimum has no meaning here, and passing one through would hand the parent layout a size it probably does not expect. The setter throws IllegalArgumentException with both numbers in the message. Zero stays legal, since it is the default and the way to return to full collapse. Setting the same pair again returns early, so repeated calls from an owner's own layout code do not keep invalidating.

When a value does change, the setter calls invalidateLayout, because the cell's minimum may now differ. I do this even if neither direction is clippable at that moment. Checking the flags would save an occasional layout pass at the cost of more conditions to get wrong. A value given for a direction that is not clippable is kept without effect, and since the class comment says that changing a clippable flag invalidates the layout too, it takes hold as soon as that flag is turned on.

Two things around the class deserve a look. ClippableAndExpandableCellWidgetBase declares a clone() returning this type, and whether a copy carries the new values depends on how that method builds it. If it goes through Object.clone the two long fields follow along, and if it copies named properties they would fall back to zero; that has to be checked. I also leave the IClippableAndExpandableCellWidget interface as it is, because extending it would force a change on any other implementer.

A test should use a child with a fixed 120 x 40 minimum and go through the four flag combinations, once with the defaults and once with 24 x 16. With neither flag set, both runs must give 120 x 40, which shows that the configured size never leaks into an unclipped direction. It should then remove the child and, separately, exclude it from layout, expecting 0 x 0 with both flags on. Finally it should pass a negative width and a negative height in turn, and confirm that each throws and leaves the earlier values in place.

@@ -1,6 +1,7 @@
 /*
  * Computes the minimum size of a single-child cell that can ignore its child's minimum width,
- * height or both. The expandable settings come from the inherited code. The factory that takes
+ * height or both, asking for a configured minimum, zero by default, in its place. The expandable
+ * settings come from the inherited code. The factory that takes
  * flags first builds a fully initialised widget, then applies the child and the four flags through
  * their setters. Changing either clippable flag calls invalidateLayout after the inherited hook.
  */
@@ -12,6 +13,11 @@
 
 public class ClippableAndExpandableCellWidget extends ClippableAndExpandableCellWidgetBase implements IClippableAndExpandableCellWidget
 {
+    // What the cell asks for in a clippable direction instead of its child's minimum. Zero lets the
+    // cell shrink away completely in that direction.
+    private long mClippedMinimumWidth = 0L;
+    private long mClippedMinimumHeight = 0L;
+
     public static ClippableAndExpandableCellWidget create(
             )
     {
@@ -60,35 +66,63 @@
         super.initExpandableCellWidget();
         initClippableAndExpandableCellWidgetProperties();
     }
+
+    public long getClippedMinimumWidth()
+    {
+        return mClippedMinimumWidth;
+    }
+
+    public long getClippedMinimumHeight()
+    {
+        return mClippedMinimumHeight;
+    }
+
+    // Sets what the cell asks for in each direction while that direction is clippable. A value for a
+    // direction that is not clippable is kept, and applies once that direction becomes clippable.
+    public void setClippedMinimumSize(
+            long clippedMinimumWidth,
+            long clippedMinimumHeight
+            )
+    {
+        if( clippedMinimumWidth < 0L || clippedMinimumHeight < 0L )
+            throw new IllegalArgumentException(
+                    "clipped minimum size must not be negative: "
+                    + clippedMinimumWidth + " x " + clippedMinimumHeight
+                    ) ;
+
+        if( clippedMinimumWidth == mClippedMinimumWidth && clippedMinimumHeight == mClippedMinimumHeight )
+            return;
+
+        mClippedMinimumWidth = clippedMinimumWidth;
+        mClippedMinimumHeight = clippedMinimumHeight;
+
+        invalidateLayout();
+    }
     
     @Override
     public LongSize calculateMinimumSize()
     {
-        // As long as this container is clippable in both the horizontal and vertical direction, clear
-        // the minimum size requirements of the contained child.
+        Widget childWidget = getChildWidget() ;
 
-        if( mIsHorizClippable && mIsVertClippable )
+        // Nothing is reserved for a missing child, or for one that shouldLayout excludes, whatever
+        // the clipped minimums are.
+        if( childWidget == null || !shouldLayout( childWidget ) )
             return( new LongSize() ) ;
 
-        // Clipping in both directions has already returned without consulting the child. From
-        // here, at most one direction is clippable, and only that dimension of the child's
-        // effective minimum is zeroed.
-        Widget childWidget = getChildWidget() ;
+        // When both directions are clippable, both dimensions are replaced below, so the child is
+        // not asked for its minimum.
+        LongSize minimumSize =
+            ( ( mIsHorizClippable && mIsVertClippable )
+                ? new LongSize()
+                : childWidget.getEffectiveMinimumSize()
+            ) ;
 
-        // A missing child, or one that shouldLayout excludes, contributes a default-constructed
-        // LongSize instead.
-        LongSize minimumSize =
-            ( ( childWidget != null && shouldLayout( childWidget ) )
-                ? childWidget.getEffectiveMinimumSize()
-                : new LongSize()
-            ) ;
-        
-        // Example: a child minimum of 120 x 40 with only horizontal clipping gives 0 x 40; with
-        // only vertical clipping it gives 120 x 0.
+        // Example: a child minimum of 120 x 40 and clipped minimums of 24 x 16 give 24 x 40 with
+        // only horizontal clipping, and 120 x 16 with only vertical clipping.
         if( mIsHorizClippable )
-            minimumSize.setWidth( 0L );
+            minimumSize.setWidth( mClippedMinimumWidth );
         if( mIsVertClippable )
-            minimumSize.setHeight( 0L );
+            minimumSize.setHeight( mClippedMinimumHeight );
 
         return minimumSize;
     }
